Callers of the image loader can only cancel loads by URL, which drops every pending request for that URL. When two views show the same picture, for example the same avatar in two list rows, recycling one row also kills the other row's load. Each load handed back by the loader should be cancellable on its own, without affecting other loads of the same image.

Today `get` builds an `ImageRequest`, tags it with the plain URL and adds it to the queue. The only way to stop it is `cancel(tag)`, which calls `queue.cancelAll(tag)`. Because the tag is the URL alone, that call catches every pending request for that URL. It also catches requests with different sizes or circle settings, since the cache key differs but the tag does not. The `ImageContainer` that `get` returns knows its URL and, later, its bitmap. It has no handle on the request behind it, so a caller holding one container cannot stop just that load.

I want the container itself to be able to cancel its own load. `get` already creates the container before the request and captures it in the response listener. The simplest fit is to keep the request on the container and add a public method to it that cancels that request. I am not changing the tag to something unique per load: `cancel(String)` is documented as dropping requests by URL, and code elsewhere probably relies on that. The new method sits next to it and does not replace it.

The method is called `cancelRequest()` and does three things. It marks the container as canceled, calls `cancel()` on the stored request if there is one, and then drops the reference. Once a request is canceled, Volley skips delivery of both its response and its error. So the anonymous listener in `get` will not call `cache.putBitmap` or the caller's listener afterwards, and I do not need an extra check there.

The empty-URL path is different. No request is made there. Instead, the error is posted to the main-thread handler. A caller that cancels right after `get` returns would still receive the "empty url" error. The posted runnable therefore also checks the container's canceled flag. For a cache hit, the container has no request, so the method only sets the flag and has nothing else to do. Calling it twice is harmless, because the request reference is cleared after the first call. I keep the field types fully qualified, as the file already does with `android.graphics.Matrix`, so no import is needed.

Take two rows that both ask for "u1" at 100×100 while no bitmap is cached. Today, if the first row is recycled and `cancel("u1")` runs, both rows lose their image. With the new method, the first row calls `cancelRequest()` on its own container and the second row still gets `onResponse(container, false)` with the bitmap. Now take an empty URL followed by an immediate `cancelRequest()`. Today the error arrives on the next loop of the main thread. Afterwards the listener hears only the first immediate, empty response. A test should cover both cases, and also check that canceling a cache-hit container has no effect.

@@ -64,7 +64,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onErrorResponse(new VolleyError("empty url"));
+                        if (!container.canceled) {
+                            listener.onErrorResponse(new VolleyError("empty url"));
+                        }
                     }
                 });
             }
@@ -98,6 +100,7 @@
             }
         };
         request.setTag(url);
+        container.request = request;
         queue.add(request);
         return container;
     }
@@ -138,6 +141,8 @@
     public static class ImageContainer {
         private Bitmap bitmap;
         private final String requestUrl;
+        private com.android.volley.Request<?> request;
+        private boolean canceled;
 
         ImageContainer(Bitmap bitmap, String requestUrl) {
             this.bitmap = bitmap;
@@ -153,6 +158,18 @@
         public String getRequestUrl() {
             return requestUrl;
         }
+
+        /**
+         * Cancels this load alone, leaving other loads of the same URL running. Its listener
+         * hears nothing more afterwards; on a load answered from the cache this does nothing.
+         */
+        public void cancelRequest() {
+            canceled = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
     }
 
     /**
